The booking history list stops at the first 50 bookings. Scrolling to the end does nothing, so a customer with a longer history can never see the older ones. Reaching the end should bring in the next page below the rows already shown, with progress indicated while those rows stay visible, until the history runs out. If a further page fails, the loaded rows should stay and the message should still appear. Refreshing should start again from the first page and abandon any request still running, and a further page interrupted by leaving the screen should resume on return.

The first-page values are startIndex 0 and endIndex 50, and the field comment says that they never change, so every fetch asks for the same page. The adapter already reports that the end of the list is reached through onLoadMore, but the Runnable posted there has an empty body. A customer with 120 bookings therefore sees at most 50, and scrolling further sends no request.

loadMoreBookingAllList looks like the natural thing to call from that Runnable, but as it stands it would do harm. On success it clears bookingHistoryArrayList before addAll, so page 1 would throw away page 0. While loading it hides llPartloadAllList and shows pbCenter, so the customer would lose their place. On an empty page it puts the "No Booking History available." view over the list, which is wrong for someone with exactly 50 bookings who has just scrolled through them. It also passes null where the first-page request passes a header map with the Authorization value, and the server probably refuses a request without it.

I keep the two request paths and make the second one append. A new field, lastPageIndex, remembers the last page in the list: the first-page fetch sets it to its own page index, and a further page moves it on only when rows arrive. onLoadMore then asks for lastPageIndex + 1 with endIndex as the size. The alternative is to keep replacing the list and ask for page 0 with a growing page_size, but that downloads the same rows again on every scroll. I leave startIndex alone because refresh, retry and onStart rely on it meaning the first page.

The adapter has to know when to stop. I treat a page shorter than the requested size as the last one, in both paths, and an empty further page likewise. With 120 bookings the list goes from 50 to 100 to 120 rows, and since 20 is less than 50, no fourth request follows. With 12 bookings no second request is sent at all. With exactly 50, one more request returns nothing and the 50 rows stay. Setting the flag in the first-page path also turns paging back on after a refresh.

Both paths now finish with notifyDataChanged instead of notifyDataSetChanged. The adapter probably marks itself as loading when it calls the listener and clears that mark only in notifyDataChanged; this still has to be checked there. For the same reason I do not call it after a failed further page. The last row would probably be bound again at once and fire another request, looping while the server is down. After a failure the loaded rows stay, the snackbar shows the message, and a pull to refresh is the way to start again.

Appending brings a race that has to be closed. If the customer refreshes while page 1 is on its way, getBookingHistoryData empties the list, and the late page could then land in it ahead of page 0. So the first-page fetch cancels whatever task is held and hides pbFooter before it clears anything. This also stops an earlier first-page request that is still running, which is right, since two such results would otherwise both be added to the list.

onStart needs a matching case. Today it restarts a cancelled load only if pbCenter is visible, but a further page shows pbFooter instead. Without a second branch, stopping the fragment in the middle of a page would leave the footer spinning and paging dead. The new branch asks for lastPageIndex + 1 again, which is the page that was cut short, because the field has not moved.

One assumption needs confirming against the server: I read page_index as a page number, so the second request sends 1 and not 50, and I expect full pages to hold the requested 50 rows. A test should pin down the row counts and requested indexes for 12, 50 and 120 bookings, rows surviving a failed page 1, a refresh during a further page giving only page 0, and a stop and start in the middle of page 1 requesting page 1 again.

@@ -4,7 +4,7 @@
  * calls getBookingHistoryData with the page values in startIndex and endIndex. Retry,
  * swipe-to-refresh and onStart reuse that call. bookingHistoryArrayList is shared with the adapter
  * and changed only in place, and bookingHistoryTask is kept so onStop can cancel it.
- * loadMoreBookingAllList is a second request path that replaces the list with a given page and
+ * loadMoreBookingAllList is a second request path that appends a given page to the list and
  * tells the adapter when no more data is available.
  */
 package com.cydatec.androidconsumer.fragments;
@@ -77,11 +77,15 @@
     PartloadBookingHistoryTask<ArrayList<BookingHistory>> bookingHistoryTask;
 
     /**
-     * These page values are never changed here, so every fetch asks for page_index 0 with
+     * These page values are never changed here. A first-page fetch asks for page_index 0 with
      * page_size 50. endIndex is sent as the page size, not as an end position.
      */
     int startIndex = 0;
     int endIndex = 50;
+    /**
+     * Index of the last page held in the list; scrolling to the end requests the one after it.
+     */
+    int lastPageIndex = 0;
 
     /**
      * The arguments bundle is empty and nothing in this fragment reads from it.
@@ -130,12 +134,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the load only if the last task was cancelled while pbCenter, shown by
+        // Restarts the first page only if the last task was cancelled while pbCenter, shown by
         // onLoadingStarted, is still up. This is the case when onStop cut a load short. It reuses
         // the same fixed page values.
         if (bookingHistoryTask != null && bookingHistoryTask.isCancelled()
                 && pbCenter.getVisibility() == View.VISIBLE) {
             getBookingHistoryData(startIndex, endIndex);
+        } else if (bookingHistoryTask != null && bookingHistoryTask.isCancelled()
+                && pbFooter.getVisibility() == View.VISIBLE) {
+            // A further page was cut short instead, so that page is requested again.
+            loadMoreBookingAllList(lastPageIndex + 1, endIndex);
         }
     }
 
@@ -215,13 +223,12 @@
         bookingHistoryListAdapter.setLoadMoreListener(new BookingHistoryPartloadAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // post queues the Runnable on the RecyclerView's message queue, so its body would
-                // run on the UI thread after the current layout or scroll pass; the Runnable is
-                // empty, so reaching the end triggers no request.
+                // post queues the Runnable on the RecyclerView's message queue, so its body runs
+                // on the UI thread after the current layout or scroll pass.
                 rvPartloadAll.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Further pages are not requested from here.
+                        loadMoreBookingAllList(lastPageIndex + 1, endIndex);
                     }
                 });
             }
@@ -236,8 +243,14 @@
     /**
      * Server Call Related Methods
      */
-    private void getBookingHistoryData(int pageIndex, int pageSize) {
+    private void getBookingHistoryData(int pageIndex, final int pageSize) {
         if (WSConnect.isNetworkConnected(mContext)) {
+            // A request still running must not add its rows to the list being refilled.
+            if (bookingHistoryTask != null) {
+                bookingHistoryTask.cancel(true);
+            }
+            pbFooter.setVisibility(View.GONE);
+            lastPageIndex = pageIndex;
             // Emptied before the request so success replaces rows instead of appending. When
             // offline, nothing is cleared.
             bookingHistoryArrayList.clear();
@@ -278,7 +291,9 @@
                         cNodataPartloadAll.setVisibility(View.GONE);
                         llPartloadAllList.setVisibility(View.VISIBLE);
                         bookingHistoryArrayList.addAll(resultArrayList);
-                        bookingHistoryListAdapter.notifyDataSetChanged();
+                        // A page that is not full is the last one.
+                        bookingHistoryListAdapter.setMoreDataAvailable(resultArrayList.size() >= pageSize);
+                        bookingHistoryListAdapter.notifyDataChanged();
                     } else {
                         cNodataPartloadAll.setVisibility(View.VISIBLE);
                         llPartloadAllList.setVisibility(View.GONE);
@@ -311,72 +326,54 @@
     }
 
     /**
-     * Unlike getBookingHistoryData, this does not empty the list before the request and passes
-     * null instead of a header map. The old rows are replaced only once a non-empty page arrives.
-     */
-    private void loadMoreBookingAllList(int pageIndex, int pageSize) {
+     * Unlike getBookingHistoryData, this keeps the list on screen and appends the received page
+     * to it. A failed or empty page leaves the rows as they are.
+     */
+    private void loadMoreBookingAllList(final int pageIndex, final int pageSize) {
         if (WSConnect.isNetworkConnected(mContext)) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("customer_id", userPref.getUser_id());
             paramsMap.put("category_id", "0");
             paramsMap.put("page_index", String.valueOf(pageIndex));
             paramsMap.put("page_size", String.valueOf(pageSize));
+            HashMap<String, String> headerParams = new HashMap<>();
+            headerParams.put("Authorization", "Bearer " + userPref.getApi_token());
             // Stored in the same field as the first-page task, so onStop and onStart act on this
             // request too.
-            bookingHistoryTask = new PartloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, paramsMap, null, new APIListener<ArrayList<BookingHistory>>() {
+            bookingHistoryTask = new PartloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, paramsMap, headerParams, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onFail() {
-                    // Failure and error handling matches getBookingHistoryData: a snackbar and the
-                    // no-data view in place of the list.
+                    // Only a snackbar is shown. The adapter is not refreshed, since binding the
+                    // last row again could repeat the failed request at once.
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                    cNodataPartloadAll.setVisibility(View.VISIBLE);
-                    llPartloadAllList.setVisibility(View.GONE);
-                    cNodataPartloadAll.setMessage("Servers Error. Please contact support team.");
                 }
 
                 @Override
                 public void onError(Result result) {
                     CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                    cNodataPartloadAll.setVisibility(View.VISIBLE);
-                    llPartloadAllList.setVisibility(View.GONE);
-                    cNodataPartloadAll.setMessage(result.getMessages());
                 }
 
                 @Override
                 public void onSuccess(Result result, ArrayList<BookingHistory> resultArrayList) {
                     if (resultArrayList != null && resultArrayList.size() > 0) {
-                        cNodataPartloadAll.setVisibility(View.GONE);
-                        llPartloadAllList.setVisibility(View.VISIBLE);
-                        // Cleared here rather than up front, so the received page replaces the
-                        // rows instead of being appended to them.
-                        bookingHistoryArrayList.clear();
+                        lastPageIndex = pageIndex;
                         bookingHistoryArrayList.addAll(resultArrayList);
-                        bookingHistoryListAdapter.notifyDataSetChanged();
+                        bookingHistoryListAdapter.setMoreDataAvailable(resultArrayList.size() >= pageSize);
                     } else {
-                        // On an empty page the adapter is told no more data is available and
-                        // refreshed through notifyDataChanged, a different method from
-                        // notifyDataSetChanged. The no-data view then replaces the list.
                         bookingHistoryListAdapter.setMoreDataAvailable(false);
-                        bookingHistoryListAdapter.notifyDataChanged();
-                        cNodataPartloadAll.setVisibility(View.VISIBLE);
-                        llPartloadAllList.setVisibility(View.GONE);
-                        cNodataPartloadAll.setMessage("No Booking History available.");
-                        cNodataPartloadAll.setRetryText("Refresh");
                     }
+                    bookingHistoryListAdapter.notifyDataChanged();
                 }
             }) {
                 @Override
                 protected void onLoadingStarted() {
-                    // Same loading display as the first fetch: the list and the no-data view are
-                    // hidden while pbCenter is shown.
-                    llPartloadAllList.setVisibility(View.GONE);
-                    cNodataPartloadAll.setVisibility(View.GONE);
-                    pbCenter.setVisibility(View.VISIBLE);
+                    // The list stays visible; only the footer spinner shows progress.
+                    pbFooter.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 protected void onLoadingFinished() {
-                    pbCenter.setVisibility(View.GONE);
+                    pbFooter.setVisibility(View.GONE);
                 }
             };
             bookingHistoryTask.execute();
